Every grouped-question reminder is posted as a separate notification, so repeated reminders about one question pile up in the drawer. Let a caller ask for a new reminder to take the place of the one still showing for the same question. Existing calls must behave as they do today.

sendGroupedQuestionNotification ends with notify(Random.nextInt(), builder.build()). Android replaces a posted notification only when the new one has the same tag and id, so a fresh random id practically guarantees another entry. ForegroundBackgroundListener calls this method with VpmApplication.context, probably when the app changes between foreground and background, so the same reminder can easily be posted several times while its question is still open.

I want this as an optional Boolean parameter, replaceForSameQuestion, defaulting to false, because stacking is deliberate today and the existing one-argument call has to keep it. A single fixed id for all reminders would be simpler, but a reminder for a new question would then remove the one for an older question. Casting the question id to the Int that notify expects could make two Long ids collide. The notify overload that takes a tag avoids both problems: the tag contains the question id as text, and the numeric id stays at 0. I take the question id from notificationDomain, so the tag always matches the record being saved, even if the stored preference changes in the meantime.

Take two calls while the question id is 42. At present they might draw the ids 7 and -3, which leaves two entries. With the option set, both calls use the tag grouped_question_42 and id 0, so one entry remains. A later call for question 43 uses another tag and appears beside it. If the question id is 0, all such reminders share grouped_question_0 and replace each other, which is reasonable because nothing distinguishes them.

The option affects only what is displayed: saveNotification still runs for every reminder that is posted, so a replaced reminder keeps its own record. Reminders posted earlier with a random id have no tag and are not replaced. A test should pin down one active notification after two opted-in calls for the same question, two for different questions, and two after two default calls.

@@ -49,7 +49,15 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + Job())
 
-    fun sendGroupedQuestionNotification(context: Context) {
+    /**
+     * With replaceForSameQuestion set, a reminder still showing for the same question is replaced
+     * if it was posted with this option too. By default every call adds a separate notification.
+     * A record is saved for each posted reminder either way.
+     */
+    fun sendGroupedQuestionNotification(
+        context: Context,
+        replaceForSameQuestion: Boolean = false
+    ) {
 
         val notificationTitle = FBRemoteConfig.groupedLocalNotificationTitle
         val textContent = FBRemoteConfig.groupedLocalNotificationBody
@@ -97,9 +105,14 @@
             // saveNotification only launches a coroutine, so notify usually runs before the save
             // finishes.
             saveNotification(notificationDomain)
-            // A random id stops each call from replacing an earlier notification, barring a chance
-            // collision.
-            notify(Random.nextInt(), builder.build())
+            if (replaceForSameQuestion) {
+                // Tag and id together identify a notification, so only the same question matches.
+                notify("grouped_question_${notificationDomain.questionId}", 0, builder.build())
+            } else {
+                // A random id stops each call from replacing an earlier notification, barring a
+                // chance collision.
+                notify(Random.nextInt(), builder.build())
+            }
         }
     }
 
